The address clicks on the first step of the agency application repeat the same code for each level: the province, district and commune handlers each spell out the same "null, empty or one child" test and the same binding check before they read a label. The next-step click also checks the saved application twice. The repetition makes it easy to change one level and forget the others. The handler should say each of these rules once, and the behaviour must stay exactly the same: the same sheets open, the same submissions happen, and the same failures occur when the binding is missing.

Each address case in onClick makes the same decision. Case 3 reads rootRecord.children, case 4 reads middleRecord.children and the default case reads innerRecord.children. Each one then tests whether the list is null, whether it is empty, or whether, after re-reading the same field, it is non-null and has exactly one element. If any of these holds, the case submits. Otherwise it opens showOptionSheet on one of the labels. The condition is written three times, and it is written awkwardly: it assigns to the list variable inside the condition and reads the field a second time for no reason. Read plainly, it says "null, or at most one element". Nothing in it is specific to any one level.

The binding access repeats too. Cases 2, 3, 4 and the default all copy this$0.binding into a local, test it for null, do their work inside that if, and fall through to Checks.throwUninitialized("binding") followed by throw null. Case 3 does this twice, once in the submit branch to read the tag of thirdLabel and once in the sheet branch. So the file has five copies of the same three-line failure path, and each one nests the real work one level deeper than it needs to be.

Case 1 has a smaller version of the same problem. It checks this$02.savedApplication != null and returns if it is null. Then, inside the if, it reads the field again into a local and checks that local for null a second time, with a throwUninitialized("agencyApplication") branch. On the UI thread that runs click listeners, nothing can clear the field between the two reads. The inner branch is dead code, and it hides what the method really does: with no saved application, the click is ignored.

I want each rule written once. A private static helper, hasAtMostOneChild(Address), reads children once and returns children == null || children.size() <= 1. A private static requireBinding(Step1Activity) returns the binding, or calls Checks.throwUninitialized("binding") and throws null as every copy does now. Both take only what they need, and nothing outside the class sees them. ClickHandler is public and final, and its constructor, its type and activity fields, and onClick keep their signatures, so the six listener registrations in Step1Activity compile and behave as they do now.

I considered a broader helper that takes an Address, a label and a submit action and does the whole "submit or open sheet" step. The three levels differ too much for that. Case 3 reads a tag off thirdLabel and calls submitWithNote. Case 4 calls submitForm with two records. The default case first prunes the tree and then calls submitWithExtras with three records. A single helper would need a callback per level and would make each case harder to read than it is now. The shared parts are only the child-count test and the binding access, so those are what I pull out. The branch bodies stay inline.

I also keep the checkExpressionNotNull calls and their message strings, "txtCity", "txtDistict", "txtCommune" and "txtVillage", exactly as they are, spelling included. Any failure text a developer might search for stays the same. The labels are still fetched as locals under those names, so the calls read the same way.

For case 1, I read savedApplication into a local once, return early when it is null, and otherwise fetch getActivity(), store the JSON under "AGENCY_APPLICATION" and start Step2Activity with request code 30002 and a DialogDispatchLambda(this$02, 17). The calls and their arguments do not change. getActivity() is still called only when an application exists, as it is now inside the if. The only thing that goes is the unreachable throwUninitialized("agencyApplication").

Whether the new test matches the old one is the main thing to get right. The old test is list == null || list.isEmpty() || (list != null && list.size() == 1). For a null list both versions are true. For an empty list, isEmpty() and size() <= 1 are both true. For a single element, size() == 1 and size() <= 1 are both true. For two or more, both are false. The old code re-reads the field between the isEmpty check and the size check, but on one thread that read gives back the same reference. So this is a pure simplification. The new code reads children once in the helper, and the sheet branches read the field again when they pass it to showOptionSheet, just as list3, list5 and list7 did.

Take rootRecord with three children. The old case 3 finds list2 non-null, not empty, and of size 3, so the condition is false. It reads list3, checks the binding and opens the sheet on thirdLabel with those three children. The new code finds hasAtMostOneChild false, gets thirdLabel through requireBinding and opens the same sheet with the same list. With one child, both versions read the tag of thirdLabel, turn a null tag into "", and call submitWithNote(rootRecord, tag, Boolean.TRUE).

Take innerRecord with null children. The old default case takes the submit branch. It sets middleRecord.children to a list holding only innerRecord and rootRecord.children to a list holding only middleRecord, then calls submitWithExtras with all three and Boolean.TRUE. The new code takes the same branch through the helper and runs the same pruning and submit statements in the same order. The comment about the pruned root still holds.

Order of evaluation matters in a few places. In the submit branches of cases 4 and default, the old code never touched the binding, and the new code still does not. A missing binding therefore does not stop those submissions, as is true today. In case 3's submit branch, the binding is read after the child-count test, as it is now. In case 2, the applicantList read still comes before the binding, and in any case it has no side effects.

The comments above the conditions in cases 3 and 4 describe the rule as null, zero or one child, which is still exactly what the helper tests, so they stay correct. I put a short comment on each helper. The one on requireBinding says it fails as an uninitialized binding. The comment in case 1 about the click doing nothing without a saved application becomes more clearly true, because the code now has one early return that matches it.

A test should pin this down around onClick with a Step1Activity. For types 3, 4 and 5, it should cover children of null, an empty list, one element and two elements. The first three should call the submit method for that level with the expected arguments. The last should call showOptionSheet with the matching label and the record's children. For type 3, it should check that a null tag is sent as "". For type 1, it should check that a null savedApplication starts nothing, and that a set one starts Step2Activity with request code 30002. For type 2, it should check that a null binding still fails as an uninitialized binding.

I leave cases 0 and 2's applicantList handling, the pruning logic and all the call targets alone. The handler decides the same things it decides now, and each rule is stated in one place.

@@ -41,6 +41,23 @@
         this.activity = step1Activity;
     }
 
+    // True when the record has no children list, an empty one, or exactly one child, which is
+    // when a click submits instead of opening the picker sheet.
+    private static boolean hasAtMostOneChild(Address address) {
+        List<Address> children = address.children;
+        return children == null || children.size() <= 1;
+    }
+
+    // Returns the activity's binding, failing as an uninitialized binding when it is not set yet.
+    private static FormCardBinding requireBinding(Step1Activity step1Activity) {
+        FormCardBinding formCardBinding = step1Activity.binding;
+        if (formCardBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return formCardBinding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Type 0 goes back, 1 goes to the next step, 2 picks from applicantList, 3 handles
@@ -58,97 +75,68 @@
                 Checks.checkParameterNotNull(this$02, "this$0");
                 // Without a saved application the click does nothing, so the next step cannot
                 // start until savedApplication is set.
-                if (this$02.savedApplication != null) {
-                    Activity hostActivity = this$02.getActivity();
-                    AgencyApplication savedApplication = this$02.savedApplication;
-                    if (savedApplication == null) {
-                        Checks.throwUninitialized("agencyApplication");
-                        throw null;
-                    }
-                    // The application is stored as JSON under the key AGENCY_APPLICATION before
-                    // Step2Activity is launched for a result.
-                    AndroidUtils.storeObjectAsJson(this$02, hostActivity, "AGENCY_APPLICATION", savedApplication);
-                    AndroidUtils.startActivityForResultWithExtras(this$02, Step2Activity.class, new DialogDispatchLambda(this$02, 17), 30002);
+                AgencyApplication savedApplication = this$02.savedApplication;
+                if (savedApplication == null) {
                     return;
                 }
+                Activity hostActivity = this$02.getActivity();
+                // The application is stored as JSON under the key AGENCY_APPLICATION before
+                // Step2Activity is launched for a result.
+                AndroidUtils.storeObjectAsJson(this$02, hostActivity, "AGENCY_APPLICATION", savedApplication);
+                AndroidUtils.startActivityForResultWithExtras(this$02, Step2Activity.class, new DialogDispatchLambda(this$02, 17), 30002);
                 return;
             case 2:
                 int i4 = Step1Activity.NO_SELECTION;
                 Step1Activity this$03 = activity;
                 Checks.checkParameterNotNull(this$03, "this$0");
                 List<Address> list = this$03.applicantList;
-                FormCardBinding formCardBinding = this$03.binding;
-                if (formCardBinding != null) {
-                    KHTextView txtCity = formCardBinding.firstLabel;
-                    Checks.checkExpressionNotNull(txtCity, "txtCity");
-                    // The top-level list always opens the sheet on firstLabel, whatever its size.
-                    this$03.showOptionSheet(list, txtCity);
-                    return;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                KHTextView txtCity = requireBinding(this$03).firstLabel;
+                Checks.checkExpressionNotNull(txtCity, "txtCity");
+                // The top-level list always opens the sheet on firstLabel, whatever its size.
+                this$03.showOptionSheet(list, txtCity);
+                return;
             case 3:
                 int i5 = Step1Activity.NO_SELECTION;
                 Step1Activity this$04 = activity;
                 Checks.checkParameterNotNull(this$04, "this$0");
-                List<Address> list2 = this$04.rootRecord.children;
                 // The check comes down to whether rootRecord has null, zero or one children. For
                 // example, one child submits right away, while three children open the sheet on
                 // thirdLabel.
-                if (list2 == null || list2.isEmpty() || ((list2 = this$04.rootRecord.children) != null && list2.size() == 1)) {
-                    FormCardBinding formCardBinding2 = this$04.binding;
-                    if (formCardBinding2 != null) {
-                        Object tag = formCardBinding2.thirdLabel.getTag();
-                        // A missing tag is sent as an empty string, so submitWithNote never gets
-                        // null here.
-                        String obj = tag != null ? tag.toString() : null;
-                        if (obj == null) {
-                            obj = "";
-                        }
-                        this$04.submitWithNote(this$04.rootRecord, obj, Boolean.TRUE);
-                        return;
+                if (hasAtMostOneChild(this$04.rootRecord)) {
+                    Object tag = requireBinding(this$04).thirdLabel.getTag();
+                    // A missing tag is sent as an empty string, so submitWithNote never gets
+                    // null here.
+                    String obj = tag != null ? tag.toString() : null;
+                    if (obj == null) {
+                        obj = "";
                     }
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                List<Address> list3 = this$04.rootRecord.children;
-                FormCardBinding formCardBinding3 = this$04.binding;
-                if (formCardBinding3 != null) {
-                    KHTextView txtDistict = formCardBinding3.thirdLabel;
-                    Checks.checkExpressionNotNull(txtDistict, "txtDistict");
-                    this$04.showOptionSheet(list3, txtDistict);
+                    this$04.submitWithNote(this$04.rootRecord, obj, Boolean.TRUE);
                     return;
                 }
-                Checks.throwUninitialized("binding");
-                throw null;
+                KHTextView txtDistict = requireBinding(this$04).thirdLabel;
+                Checks.checkExpressionNotNull(txtDistict, "txtDistict");
+                this$04.showOptionSheet(this$04.rootRecord.children, txtDistict);
+                return;
             case 4:
                 int i6 = Step1Activity.NO_SELECTION;
                 Step1Activity this$05 = activity;
                 Checks.checkParameterNotNull(this$05, "this$0");
-                List<Address> list4 = this$05.middleRecord.children;
                 // The same rule holds one level down: with at most one child under middleRecord,
                 // the form is submitted with the root and middle records instead of opening the
                 // sheet on secondLabel.
-                if (list4 == null || list4.isEmpty() || ((list4 = this$05.middleRecord.children) != null && list4.size() == 1)) {
+                if (hasAtMostOneChild(this$05.middleRecord)) {
                     this$05.submitForm(this$05.rootRecord, this$05.middleRecord, Boolean.TRUE);
                     return;
                 }
-                List<Address> list5 = this$05.middleRecord.children;
-                FormCardBinding formCardBinding4 = this$05.binding;
-                if (formCardBinding4 != null) {
-                    KHTextView txtCommune = formCardBinding4.secondLabel;
-                    Checks.checkExpressionNotNull(txtCommune, "txtCommune");
-                    this$05.showOptionSheet(list5, txtCommune);
-                    return;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                KHTextView txtCommune = requireBinding(this$05).secondLabel;
+                Checks.checkExpressionNotNull(txtCommune, "txtCommune");
+                this$05.showOptionSheet(this$05.middleRecord.children, txtCommune);
+                return;
             default:
                 int i7 = Step1Activity.NO_SELECTION;
                 Step1Activity this$06 = activity;
                 Checks.checkParameterNotNull(this$06, "this$0");
-                List<Address> list6 = this$06.innerRecord.children;
-                if (list6 == null || list6.isEmpty() || ((list6 = this$06.innerRecord.children) != null && list6.size() == 1)) {
+                if (hasAtMostOneChild(this$06.innerRecord)) {
                     // Before submitting, the tree is pruned to the chosen path. middleRecord's
                     // children become just innerRecord, and rootRecord's children become just
                     // middleRecord, replacing any siblings.
@@ -161,16 +149,10 @@
                 }
                 // With two or more children, the picker opens on noteText and nothing is submitted
                 // yet.
-                List<Address> list7 = this$06.innerRecord.children;
-                FormCardBinding formCardBinding5 = this$06.binding;
-                if (formCardBinding5 != null) {
-                    KHTextView txtVillage = formCardBinding5.noteText;
-                    Checks.checkExpressionNotNull(txtVillage, "txtVillage");
-                    this$06.showOptionSheet(list7, txtVillage);
-                    return;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                KHTextView txtVillage = requireBinding(this$06).noteText;
+                Checks.checkExpressionNotNull(txtVillage, "txtVillage");
+                this$06.showOptionSheet(this$06.innerRecord.children, txtVillage);
+                return;
         }
     }
 }
